When an image cannot be loaded (a missing file, a failed download or data that cannot be decoded), the view silently keeps whatever it showed before. Screens that show a question's or answer's picture then show a stale image or an empty area with no sign that something went wrong. Callers should be able to name a drawable that is shown instead when the load fails. Existing calls should behave exactly as they do now.

Today `loadImage` opens the stream on a worker thread, decodes it and posts the bitmap to the main-looper `handler`. Every failure ends up in the same spot: an `IOException` is printed and leaves `bitmap` null, and `decodeStream` returns null for data it cannot decode. The `if (bitmap == null) { return; }` check then exits the thread without touching `view`. That matches the documented "A failed load leaves view as it is". It also means a caller has no way to show anything meaningful on failure. It cannot learn about the failure either, because the work is fire-and-forget on a background thread.

The smallest useful option is an error drawable. I am adding a second `loadImage` that takes an extra `errorResId`. The existing five-argument signature stays and delegates with 0, so every current call compiles unchanged and keeps today's behaviour. As far as I know, current callers always pass 0, 0 for the size and never expect a fallback. I am not adding a callback interface. It would need a new type, and every caller would have to write the same "set a placeholder" code. I am also not setting the placeholder up front before the load starts. That would change what callers see during a successful load, which is a visible difference nobody asked for.

In the null branch, when `errorResId` is not 0, I post a Runnable to `handler` that calls `view.setImageResource(errorResId)`. This has to go through the handler for the same reason the success path does: the worker thread must not touch the ImageView. When `errorResId` is 0 the branch just returns as before, so 0 means "no fallback", in line with the Android convention that 0 is never a valid resource id. The parameters used inside the anonymous classes must be final, so the new overload declares `errorResId` final. The delegating overload does not need final parameters, since it only forwards them. The doc comment on the old method stays true, because it still leaves the view alone. The new method gets its own short comment.

For example, take a url of "/sdcard/quiz/a1.jpg" where the file does not exist. Today `FileInputStream` throws `FileNotFoundException`, `bitmap` stays null, and the view keeps its previous picture. With the new overload and a non-zero `errorResId`, the same path posts `setImageResource(errorResId)`, so the fallback appears. With `errorResId` 0, nothing changes. Second example: an https url that returns an HTML error page. `getInputStream` throws an `IOException` for the error status, so `bitmap` stays null. Today the view is untouched; with a fallback id, the fallback is shown. A successful load never reaches the new branch, so scaling and posting of the bitmap stay as they are.

A test should check three things. A missing local path with a non-zero id ends with the view showing that resource after the main looper runs. The same path with 0 leaves the view's drawable unchanged. A valid file still shows the decoded bitmap and never the fallback. Exceptions other than `IOException` still escape the worker thread as before. That is out of scope here.

@@ -33,8 +33,18 @@
      * Loads an http(s) url, a file:// uri or a file path off the main thread and shows it in
      * view, scaled to width x height when both are above 0. A failed load leaves view as it is.
      */
+    public static void loadImage(Context context, String url, int width, int height,
+                                 ImageView view) {
+        loadImage(context, url, width, height, view, 0);
+    }
+
+    /**
+     * Like loadImage above, but when the load fails view shows the drawable errorResId instead
+     * of keeping its old content. An errorResId of 0 leaves view as it is on failure.
+     */
     public static void loadImage(Context context, final String url, final int width,
-                                 final int height, final ImageView view) {
+                                 final int height, final ImageView view,
+                                 final int errorResId) {
         // Built on the caller's thread but bound to the main looper, so posts from the worker
         // thread still run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +80,14 @@
                 // decodeStream returns null for data it cannot decode, and an IOException also
                 // leaves bitmap null.
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setImageResource(errorResId);
+                            }
+                        });
+                    }
                     return;
                 }
                 if (width > 0 && height > 0) {
